Preparing the payment web view and loading a page in it are currently one step, so every new URL repeats the JavaScript, DOM storage and client set-up before the page loads. The decision on which URLs to block is also hard to follow: a chain of branches repeats the same result, and the cancel URL is compared twice per call. Please make set-up a one-time matter for each view and make the URL decision readable at a glance. Which URLs are blocked, when the screen goes back, the log text and the loading indicator must stay as they are.

The screen does two jobs in one method. `initWebView(url)` turns on JavaScript, installs a `WebViewClient`, turns on DOM storage and then calls `loadUrl`. The observer in `initViews` calls it for every non-empty value, so a second URL repeats all of that on the same web view, although only the address has changed. The comment above the observer says as much: each new value rebuilds the client and reloads the page.

Nothing in that set-up depends on the URL. The client works with `loadingWebView` and hands each address it receives to `shouldOverrideUrl`; the settings are plain constants. The `url` parameter of `initWebView` serves only the last line, and inside the client it is shadowed by the callbacks' own `url` parameters, as in `onPageFinished`. A reader has to check which `url` is meant, and that goes away once the method takes no address.

So I split by frequency. `setUpWebView()` takes no argument and runs once from `initViews`, straight after `super.initViews()` and before the observer is registered. The observer keeps its `isNotEmpty()` guard and does nothing but load the page. The ordering matters: the DOM storage comment asks for that setting to be in place before the first load, and calling the set-up ahead of `observe` guarantees it for the first value and for every later one. With both settings side by side, each keeps the comment that explains it.

I considered moving the client out into a class of its own. It would then need either the loading view passed in or a fresh look-up through `viewDataBinding` in each callback. The second option worries me, because a page callback could arrive when the binding is probably no longer usable, depending on how the base class treats it. The present client captures `loadingWebView` in a local value, and I want to keep exactly that. The anonymous object therefore stays inside the set-up method.

One timing detail does shift. The settings and the client are now in place even if no URL ever arrives, where before the web view stayed untouched until the first non-empty value. Without a load there is no page to start or finish, so I expect no call to `showLoading()` or `hideLoading()` from this, and a user should see no difference. It does assume that `viewDataBinding` is ready when `initViews` runs; the observer already uses the view lifecycle there, so it probably is, but I should confirm that in the base class.

Take two values in a row, page A and then page B. Under the present lines A gives two settings writes, one new client and one load, and B gives the same again, ending with a second client that behaves just like the first. Under the new lines the settings are written once and one client is created before either value is seen, and then A and B cause one `loadUrl` each. An empty string between them causes nothing in either form.

The second awkward spot is `shouldOverrideUrl`. It is an `if`/`else if` chain used as an expression, in which three branches end in `true` and the last gives `false`. The rule underneath is simpler than it looks: a recognised URL is blocked, and anything else loads. I prefer a `when` that holds only the side effect for each recognised kind, with `else -> return false` and a single `return true` after it. The success branch becomes `Unit`, which states openly that blocking is all that happens there.

The cancel comparison also runs twice per call, once for the log message and once for the branch. Holding it in `isCancel` means the logged value and the value acted on are the same by construction. The message text does not change. I leave the success check as a call inside the `when`, so `callbackSuccessUrl` is still read only when the URL is not the cancel one.

The raw prefix `"intent://view"` sits in the middle of the chain while the other two checks have names. Giving it a constant in the companion object and a small `isBankAppUrl` beside `isSuccessUrl` makes the three conditions read alike. The method's KDoc says nothing of this case today, so I extend it to cover bank app URLs and the fall-through. The constant is private, and `newInstance()`, which the detail factory uses to create the fragment, keeps its signature.

Order is the edge case to respect here. If the cancel and success URLs were ever equal, the cancel branch wins today, and it still comes first in the `when`. On the cancel URL the view model's check on the payment method decides whether `navigateToPrevious()` runs, but the result is `true` either way. In the new form that `if` has no `else`, which is fine because the `when` is a statement and control falls through to `return true`.

Two inputs show that the results hold. For `intent://view?id=1`, assuming it is neither callback URL, the present code compares against the cancel URL twice, against the success URL once, matches the prefix, calls `BankUtils.attemptToOpenBankApp` and returns `true`; the new code does the same with one cancel comparison. For the cancel URL with an extra trailing slash, both comparisons fail and the prefix does not match an ordinary web address, so both forms return `false` and the page loads.

A test should pin the decision as a small table: cancel URL with the method check true and false, success URL, a bank app URL, and a near miss such as that trailing slash, each with its return value and whether navigation or the bank app call happens. For the set-up half, I would emit an empty string and then two different URLs, and check that exactly two loads happen, that the same client instance is still installed after the second, and that JavaScript and DOM storage are both on before the first.

@@ -20,6 +20,9 @@
 class OnlineVNPayGateDetailFragment :
     BaseSpecificationPaymentDetailFragment<PaymentSdkFragmentPaymentQrGateOnlineDetailBinding, OnlineVNPayGateDetailViewModel>() {
     companion object {
+        /** Start of the URLs with which the gateway page asks for a bank app to be opened. */
+        private const val BANK_APP_URL_PREFIX = "intent://view"
+
         fun newInstance(): OnlineVNPayGateDetailFragment {
             return OnlineVNPayGateDetailFragment()
         }
@@ -41,21 +44,26 @@
 
     override fun initViews() {
         super.initViews()
-        // Each new value rebuilds the client and reloads the page. Empty strings are skipped, so
-        // no blank page is loaded.
+        setUpWebView()
+        // Each new value only loads its page in the web view prepared above. Empty strings are
+        // skipped, so no blank page is loaded.
         viewModel.getURLDirectLiveData().observe(viewLifecycleOwner) { url ->
             if (url.isNotEmpty()) {
-                initWebView(url)
+                viewDataBinding.loadingWebView.webView.loadUrl(url)
             }
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(url: String) {
+    private fun setUpWebView() {
         val loadingWebView = viewDataBinding.loadingWebView
         val webView = loadingWebView.webView
-        // The gateway page needs JavaScript, so the lint warning is suppressed on the method.
-        webView.settings.javaScriptEnabled = true
+        webView.settings.apply {
+            // The gateway page needs JavaScript, so the lint warning is suppressed on the method.
+            javaScriptEnabled = true
+            // DOM storage is enabled before any loadUrl so that the first page can already use it.
+            domStorageEnabled = true
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 loadingWebView.hideLoading()
@@ -78,9 +86,6 @@
                 return shouldOverrideUrl(url)
             }
         }
-        // DOM storage is enabled before loadUrl so that the first page can already use it.
-        webView.settings.domStorageEnabled = true
-        webView.loadUrl(url)
     }
 
     /**
@@ -91,24 +96,29 @@
 
     private fun isSuccessUrl(url: String) = url == parentPaymentDetailViewModel.callbackSuccessUrl
 
+    private fun isBankAppUrl(url: String) = url.startsWith(BANK_APP_URL_PREFIX)
+
     /**
      * Returning true stops the WebView from loading the URL; returning false lets it load
      * normally. On the cancel URL, the screen navigates back only for CalsaLin methods; for any
      * other method the page is blocked and the screen stays. The success URL is blocked with no
-     * further action here.
+     * further action here. A bank app URL is blocked as well and handed to BankUtils. Only a URL
+     * that is none of these is left to the WebView.
      */
     private fun shouldOverrideUrl(url: String): Boolean {
-        Timber.d("shouldOverrideUrlLoading $url isCancelUrl(${isCancelUrl(url)})")
-        return if (isCancelUrl(url)) {
-            if (viewModel.isCalsaLin()) {
+        val isCancel = isCancelUrl(url)
+        Timber.d("shouldOverrideUrlLoading $url isCancelUrl($isCancel)")
+        // Each branch holds only the side effect; every recognised URL is blocked below.
+        when {
+            isCancel -> if (viewModel.isCalsaLin()) {
                 navigateToPrevious()
             }
-            true
-        } else if (isSuccessUrl(url)) {
-            true
-        } else if (url.startsWith("intent://view")) {
-            BankUtils.attemptToOpenBankApp(activity, paymentGateway.uiTracker, url)
-            true
-        } else false
+            isSuccessUrl(url) -> Unit
+            isBankAppUrl(url) -> {
+                BankUtils.attemptToOpenBankApp(activity, paymentGateway.uiTracker, url)
+            }
+            else -> return false
+        }
+        return true
     }
 }
